The attachment upload test keeps waiting after the state it waits for has arrived: every wait runs its full fixed number of rounds. It should move on once the awaited state holds, keeping the same upper limits and checks, so a passing run does no needless waiting.

The test waits in three places, each time by wrapping `activity.waitUntil` in a fixed `repeat`: four rounds for the prompt to reach the view state, ten for the backend's `attachments` to become non-empty, and four for the view state to show one attachment. The counts exist to give slow work more time, but nothing inside `repeat` looks at whether the condition has come true. Every round therefore runs, even when the first one was enough. What a redundant `waitUntil` costs depends on its implementation, which still has to be checked; it probably pumps the main looper and evaluates the condition at least once.

I want the counts to act as ceilings. A small local function, `waitRounds`, takes the number of rounds and the condition, waits once, then returns as soon as the condition holds. Being local, it can use `activity` directly and needs no new import. Simply lowering the counts would also save work, but it would shrink the time a slow upload may need. Testing the condition before the first wait would save one more call, yet it could skip looper work that the test probably relies on, so I keep the first `waitUntil` unconditional and test afterwards.

Take the ten-round wait. If `attachments` already holds one entry by the end of the first round, the present code still calls `waitUntil` ten times; the new code calls it once, checks, and goes on. If the entry turns up during the third round, the present code makes ten calls and the new code three. If it never turns up and `waitUntil` returns quietly on a timeout, both make ten calls and the size assertion then fails as it does now. If `waitUntil` throws instead, the exception passes straight through `waitRounds`.

The conditions only read state, so the extra evaluation after each round is harmless. The assertions on the backend's list size and on the display name `lease.pdf` stay as they are, and they are what should pin the behaviour down. The comments that speak of four and ten successive waits become untrue, so they have to describe upper limits instead.

@@ -42,9 +42,16 @@
         val intent = Intent(signedIn.app, PelteRenActivity::class.java)
         PelteRenActivity.putExtras(intent, Identifier(id), null)
         val activity = Robolectric.buildActivity(PelteRenActivity::class.java, intent).setup().get()
-        // Four successive waits for the detail view state to hold the prompt. Choosing a source
+        // Waits at least once and at most [rounds] times, stopping as soon as the condition holds.
+        fun waitRounds(rounds: Int, condition: () -> Boolean) {
+            repeat(rounds) {
+                activity.waitUntil { condition() }
+                if (condition()) return
+            }
+        }
+        // Up to four waits for the detail view state to hold the prompt. Choosing a source
         // before that would act on an unloaded screen.
-        repeat(4) { activity.waitUntil { activity.detailViewModel.viewState.value?.prompt != null } }
+        waitRounds(4) { activity.detailViewModel.viewState.value?.prompt != null }
 
         activity.onSourceSelected(DocumentSourceType.FILE)
         // Reading nextStartedActivityForResult gives the exact request the screen sent, which
@@ -55,13 +62,13 @@
         // Answers that request with RESULT_OK and a file URI pointing at the written PDF.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val prompt = signedIn.standIns.backend.things("prompt").getValue(id.toString())
-        // Ten successive waits, because the upload and the attach both have to reach the backend.
+        // Up to ten waits, because the upload and the attach both have to reach the backend.
         // as? with orEmpty keeps the check from throwing while the attachments field is still
         // absent.
-        repeat(10) { activity.waitUntil { (prompt["attachments"] as? List<*>).orEmpty().isNotEmpty() } }
+        waitRounds(10) { (prompt["attachments"] as? List<*>).orEmpty().isNotEmpty() }
 
         assertEquals(1, (prompt["attachments"] as List<*>).size)
-        repeat(4) { activity.waitUntil { activity.detailViewModel.viewState.value?.attachments?.size == 1 } }
+        waitRounds(4) { activity.detailViewModel.viewState.value?.attachments?.size == 1 }
         // The display name matches the picked file's name.
         assertEquals("lease.pdf", activity.detailViewModel.viewState.value?.attachments?.single()?.displayName)
     }
